Devices the user has chosen to ignore are stored, but they still reach both found-device listeners, so the choice has no effect. Neither listener should receive a device whose address is on the ignore list. A scan that has seen only ignored devices should carry on as if it had found nothing. It must also be possible to take devices off the ignore list and have that saved. The list should hold each address only once and skip entries without an address. The list handed to the listener should stay intact after delivery.

The ignore list is maintained but never applied. addIgnoredDevices appends to ignoredDevices and saves, and init loads the cached entries back in. Yet doCheckScannedDevices only asks whether scanedBleList is non-empty and then passes that whole list to onDevicesFoundListener. onDeviceFound passes its argument straight to onDeviceFoundListener as well. Neither of them looks at ignoredDevices.

The function that sounds like the missing step is filterIgnoreBleDevices. Despite its name, it declares no return type and ends after a loop that logs the ignored addresses, so a caller gets nothing it could use. I want it to do what its name says: keep the logging, and return the scanned devices without the ignored ones.

Changing its result from Unit to a list is compatible for code that calls it as a plain statement, because Kotlin lets a caller discard the value. The alternative is a second filtering function beside it, but then the misleading one would remain and the next reader would have to work out which of the two really filters.

The comparison has to be on device?.address. That is the value the logging already uses to identify a device. Comparing whole ScanSuccessResult objects would be fragile, since a result from today's scan probably differs from a cached one in details such as signal strength or time. A result without an address cannot be matched with anything, so isIgnored returns false for it and it is still delivered, as it is now.

Filtering could happen when a batch arrives or when a check runs. I prefer the check. If the user ignores a device after the latest batch has come in, filtering on arrival would still deliver it, and a device taken off the list would stay hidden until another batch came. Filtering inside doCheckScannedDevices always uses the current ignore list, and scanedBleList keeps its documented meaning of the latest batch.

The branch condition matters as much as the list that is passed on. Suppose scanedBleList holds one device with address A1, and A1 is ignored. Under the present lines the list is non-empty, so hasShowDeviceFoundDialog becomes true, the listener receives A1, and statScan(false) ends the scan. If I only filtered the argument, the listener would receive an empty list and the scan would still stop, which is arguably worse. With the condition on foundDevices, the result is empty, the flag stays false, and while isScanning is true another check is scheduled after delayCheck, 15000 ms by default.

For a mixed batch, take A1 and B2 with A1 ignored. Today the listener receives both. Under the new lines foundDevices contains only B2, so the listener receives a list of size 1, and the flag, the removal of pending messages and the stop of the scan follow in the same order as before. With nothing ignored, the listener gets the same devices in the same order, because filterNot preserves order.

There is a welcome side effect. At present the listener receives the scanedBleList instance itself, and clearScanedList empties it a few lines later, which is why the comment tells listeners to copy it. filterNot always builds a new list, so the delivered one survives the clearing. The comment about copying becomes false and has to be replaced.

One new state needs care. When only ignored devices were seen and the scan is over, the batch would now remain in scanedBleList, whereas today any non-empty batch is delivered and cleared. If the user then restored A1 and started another scan, the first check could present A1 from the old batch although it may no longer be nearby. I therefore clear the list in the branch where there is nothing to deliver and isScanning is false. For an already empty list this does nothing.

Once ignoring really hides devices, there has to be a way back, or a mistaken choice is permanent as far as this class is concerned. removeIgnoredDevices takes a list of results, like addIgnoredDevices, and matches them by address. It collects the addresses before it touches ignoredDevices, so passing in the result of getIgnoredDevices, which is the live list, is safe and empties it. It writes to the cache only if something was removed, because otherwise the stored content is already right.

Duplicates also become a real concern. Both addAll calls accept repeated entries, and the comment in init admits that a second call adds the cached ones again. With A1 in the cache, two init calls currently leave two A1 entries, and removal by address would have to catch them all. A shared mergeIgnoredDevices, used by init and addIgnoredDevices, skips an address that is already present, so two init calls leave one entry. It also skips entries without an address, since they could never match a scanned device. The cache is still written through saveIgnoreDevices with the same element type, so the stored format does not change.

I considered keeping a separate set of ignored addresses for faster lookup. It would need updating in every place that changes ignoredDevices, and getIgnoredDevices hands out that list directly, so the two could drift apart. A linear any over the list is enough, because a user probably ignores a handful of devices and a batch is small. The checks run on a Handler, so I assume addIgnoredDevices and removeIgnoredDevices are called on that same thread; this still has to be checked in the callers.

Applying the rule to onDeviceFound is deliberate. If only the list listener respected the ignore list, an ignored device could still appear through the single-device route, and the user would see no difference. The guard is one early return, and results that are not ignored go through unchanged. The header comment also needs to mention removal and the new rule about delivery.

Tests should pin down the mixed batch, the batch with only ignored devices while scanning, and the same batch after the scan has ended. In the second case the listener must not be called and scanAction must not receive false; in the third the batch must be gone afterwards. Further cases are a result without an address, which must still be delivered, a device ignored between a batch and its check, and a delivered list that keeps its contents after doCheckScannedDevices returns. For the ignore list itself, I would check that adding A1 twice leaves one entry, and that removing it saves a list without A1 and makes A1 deliverable in an instance that has not yet delivered, because the hasShowDeviceFoundDialog guard still allows only one delivery.

@@ -4,7 +4,8 @@
  * scanning. Each check either delivers the current list once and stops the scan through
  * scanAction, or schedules itself again. onScanState ends the timed checks when scanning stops and
  * runs one check at once. A separate ignored-device list is loaded from UCache in init() and
- * written back whenever devices are added.
+ * written back whenever devices are added or removed. Devices whose address is on that list are
+ * never handed to a listener, and a check that finds only such devices counts as an empty one.
  */
 package app.ble.scan
 
@@ -43,6 +44,11 @@
      * Holds only the latest batch given to onScanResult, not everything seen so far.
      */
     private val scanedBleList = ArrayList<ScanSuccessResult>()
+
+    /**
+     * Devices the user does not want to see. Filled only through mergeIgnoredDevices, so every
+     * entry has an address and no address occurs twice.
+     */
     private val ignoredDevices = ArrayList<ScanSuccessResult>()
 
     fun reset() {
@@ -59,27 +65,50 @@
         Logger.log("doCheckScannedDevices mHasShowDeviceFoundDialog:$hasShowDeviceFoundDialog,mScanedBleList.size:${scanedBleList.size},isScanning:$isScanning")
         if (hasShowDeviceFoundDialog) return
 
-        if (scanedBleList.isNotEmpty()) {
+        // Filter here and not when a batch arrives, so that devices ignored or restored since the
+        // last batch are judged by the current ignore list.
+        val foundDevices = filterIgnoreBleDevices(scanedBleList)
+        if (foundDevices.isNotEmpty()) {
             hasShowDeviceFoundDialog = true
-            // The listener gets this same list instance, which clearScanedList empties a few lines
-            // below, so a listener that keeps it must copy it first.
-            onDevicesFoundListener?.invoke(scanedBleList)
+            // foundDevices is a list of its own, so clearScanedList below does not empty it and a
+            // listener may keep it.
+            onDevicesFoundListener?.invoke(foundDevices)
             handler?.removeMessages(1)
             // statScan(false) posts a new delayed check itself; that check then returns at the
             // hasShowDeviceFoundDialog guard.
             statScan(false)
             clearScanedList()
         } else if (isScanning) {
-            // With an empty list and an active scan, poll again after delayCheck (15000 ms by
+            // With nothing to deliver and an active scan, poll again after delayCheck (15000 ms by
             // default); when not scanning, nothing is rescheduled.
             handler?.sendEmptyMessageDelayed(1, delayCheck)
-        }
-    }
-
-
+        } else {
+            // The scan is over and saw ignored devices at most. Drop them, so that a device
+            // restored later is not delivered from this old batch during the next scan.
+            clearScanedList()
+        }
+    }
+
+
+    /**
+     * 添加忽略的设备并保存，同一地址只保留一条，没有地址的设备会被跳过
+     */
     fun addIgnoredDevices(list: List<ScanSuccessResult>) {
-        ignoredDevices.addAll(list)
+        mergeIgnoredDevices(list)
         saveIgnoreDevices()
+    }
+
+    /**
+     * 取消忽略设备并保存，按地址匹配
+     */
+    fun removeIgnoredDevices(list: List<ScanSuccessResult>) {
+        // Collect the addresses first: list may be the live list returned by getIgnoredDevices.
+        val addresses = list.mapNotNull { it.device?.address }.toSet()
+        val removed = ignoredDevices.removeAll { it.device?.address in addresses }
+        Logger.log("removeIgnoredDevices removed:$removed,ignoredDevices.size:${ignoredDevices.size}")
+        if (removed) {
+            saveIgnoreDevices()
+        }
     }
 
     fun getIgnoreFromCache(): List<ScanSuccessResult> {
@@ -106,9 +135,9 @@
             }
         }
         val ignoreDevices: List<ScanSuccessResult> = getIgnoreFromCache()
-        // addAll does not skip duplicates, so calling init again adds the cached entries a second
-        // time.
-        ignoredDevices.addAll(ignoreDevices)
+        // Addresses already present are skipped, so calling init again does not add the cached
+        // entries a second time.
+        mergeIgnoredDevices(ignoreDevices)
         return this
     }
 
@@ -138,13 +167,14 @@
     }
 
     fun onDeviceFound(scanResult: ScanSuccessResult) {
+        if (isIgnored(scanResult)) return
         onDeviceFoundListener?.invoke(scanResult)
     }
 
     /**
-     *  打印扫描结果和已忽略的设备
-     */
-    fun filterIgnoreBleDevices(validScannedDevices: List<ScanSuccessResult>) {
+     *  打印扫描结果和已忽略的设备，并返回去掉已忽略设备后的新列表
+     */
+    fun filterIgnoreBleDevices(validScannedDevices: List<ScanSuccessResult>): List<ScanSuccessResult> {
         Logger.log("****start filter ignore ble devices****\n\n")
         Logger.log("**** onScanResult.size:${validScannedDevices.size}:")
 
@@ -157,6 +187,30 @@
         Logger.log("**** ignoredDevice:${ignoredDevices.size}: ")
         for (ignoreItem: ScanSuccessResult in ignoredDevices) {
             Logger.log(" ignoreItem:${ignoreItem.device?.address}")
+        }
+
+        // 去掉已忽略的设备，保持原有顺序
+        val foundDevices = validScannedDevices.filterNot { isIgnored(it) }
+        Logger.log("**** foundDevices.size:${foundDevices.size}")
+        return foundDevices
+    }
+
+    /**
+     * 按地址判断设备是否已被忽略，没有地址的设备不算已忽略
+     */
+    private fun isIgnored(scanResult: ScanSuccessResult): Boolean {
+        val address = scanResult.device?.address ?: return false
+        return ignoredDevices.any { it.device?.address == address }
+    }
+
+    /**
+     * 合并到忽略列表，跳过没有地址或已存在的设备
+     */
+    private fun mergeIgnoredDevices(list: List<ScanSuccessResult>) {
+        for (item: ScanSuccessResult in list) {
+            // An entry without an address could never match a scanned device.
+            if (item.device?.address == null || isIgnored(item)) continue
+            ignoredDevices.add(item)
         }
     }
 
